Every time the customer-service phone screen is recreated, for example after rotating the device or when the system rebuilds it, it forgets the numbers it already showed. The list goes blank, the loading progress appears again and the same hospital's list is fetched from the server a second time. A failed re-fetch leaves the user with an empty screen and a toast. The list that was already on screen should survive recreation and come back at once, with no second request. Only a fresh visit, or a screen that never got a reply, should ask the server.

Today the activity keeps exactly one piece of state across recreation: `onSaveInstanceState` writes `hosId` under the key "hosId". `onCreate` reads it back, or falls back to `HomePage.hospitalId` on a first visit. After that it always calls `initUI()` and then `doNetWork()`. `initUI` replaces `kefuPhoneList` with a fresh empty `ArrayList`, so the adapter reports zero rows. `doNetWork` then posts the request with the `progress_loading` text. So after a rotation the user sees an empty list and a progress indicator, and waits for a reply that carries the same data they were just looking at.

The cause is simple. The only record of the loaded data is the parsed `kefuPhoneList`, and it never reaches the saved state. The hospital id is preserved so that the same hospital is asked again, which shows that continuity across recreation was already intended. The data itself is just dropped. If the second request fails, `networkCallBack` only calls `ToastUtil.showToastShort(msg.error)`, and the list stays empty even though a good answer was on screen a moment earlier.

The cheapest thing to carry over is the reply text itself. `networkCallBack` passes `msg.result` straight into `JsonUtils.getBeanList(msg.result, "Items", KefuPhoneInfo.class)`, so `msg.result` is probably the raw JSON string. I can keep that string in a new `lastReply` field when a reply succeeds, put it in the bundle next to the hospital id, and feed it through the same `getBeanList` call on restore. That way the restored list is built by exactly the code that built the original, and it keeps the same replace-not-append semantics.

I considered saving the parsed `KefuPhoneInfo` objects instead. That would need them to be `Parcelable` or `Serializable`. Whether they are would still have to be checked, and making them so would mean touching a class outside this screen. A string in a `Bundle` needs nothing from any other class. Re-parsing a short list of phone numbers costs practically nothing. I also considered keeping the list in a static field, but that would outlive the screen, could leak one hospital's numbers into a later visit for another hospital, and would not survive the process being killed. The bundle survives that case too.

The hospital id and the reply travel in the same bundle, so a restored reply always belongs to the restored `hosId`. A first visit has no bundle, so it still reads `HomePage.hospitalId` and asks the server, exactly as now. The precedence comment in `onCreate` stays true. Only the decision about whether to call `doNetWork()` changes.

Restoring needs `adapter` to exist, so it has to run after `initUI()`. I put it in a small `restoreReply(String)` method that returns whether it rebuilt the list. `onCreate` then calls `doNetWork()` only when the method returns false. There are three ways it can return false. There may be no saved reply. `getBeanList` may throw on the text, which I catch and print in the same way `doNetWork` handles its own exceptions. Or `getBeanList` may return null. In every one of those cases the screen falls back to today's behaviour and asks the server. A corrupt or unreadable saved reply therefore never leaves the user with less than they get today.

On a successful restore, the method also sets `lastReply` back to the saved text. This matters when the screen is recreated twice in a row without any new request. Without it, the second recreation would find `lastReply` null, save nothing, and fetch again. `kefuPhoneList` is then replaced and `notifyDataSetChanged()` is called. Because `setAdapter` has already run, this redraw is harmless even before the first layout pass.

In `networkCallBack` I assign `lastReply = msg.result` only in the `msg.what == 1` branch, right after the parse line. If `getBeanList` throws there, the assignment is never reached. Saved state therefore only ever holds a reply that a list was actually built from. A failed reply leaves both `kefuPhoneList` and `lastReply` as they were. If an earlier success exists, that success is what gets saved.

The transaction limit for saved state is a real concern for anything stored in a `Bundle`. A phone list should be a few hundred bytes, but the server decides its size, not this screen. I cap what is saved with a `MAX_SAVED_REPLY_LENGTH` of 32 * 1024 characters and store nothing above that. A reply that is too large simply means the recreated screen asks the server again, which is today's behaviour, rather than risking a failure while the state is being saved.

The key strings become constants. `STATE_HOS_ID` keeps the exact value "hosId", so a bundle written by the current code still restores the hospital id correctly. Such a bundle has no "lastReply" entry, so `getString` returns null and the screen fetches as before. Nothing the server sees changes: the request body, the URL and the request code 1 stay as they are. The class comment at the top says the id "is sent once in a POST from onCreate", which will no longer always be true, so I reword it to say the POST is skipped when a readable earlier reply was saved.

Here is an example. Suppose `hosId` is 5 and the reply is a JSON text whose "Items" holds two entries, one with `IsPlatform` 1 and one with `IsPlatform` 0. Today, after a rotation, the bundle holds only 5. The new screen shows zero rows and the progress, then posts `{"body":{"Id":5},...}` again, and only after the answer shows the `kx_kefuphone` row and the `hzyy_kefuphone` row. With the new lines, the bundle holds 5 and the reply text. `restoreReply` parses the same two items, and both rows are shown immediately with no request and no progress.

A second example is a screen that is rotated while its first request is still in flight. `lastReply` is still null, so nothing but the id is saved. The recreated screen asks the server, just as now. What happens to the answer aimed at the old instance is up to `BaseNetWorkActivity`, and that stays as it is. Likewise, a reply of 40,000 characters exceeds the cap, is not saved, and leads to a fresh request after recreation.

`KefuPhoneItemClickListener` is built with the activity and probably reads `activity.kefuPhoneList` when a row is tapped. The field keeps its name, type and package-private visibility, and the restore path replaces it through the field just as the network path does. The field comment warning readers to go through the field rather than keep an earlier reference still describes the situation accurately.

A test should pin down several cases. A first create with no bundle must issue the request. A recreate with a bundle holding "hosId" and a valid reply must show that reply's rows without a request. A bundle holding only "hosId", as written by the current code, must still request, and must request the saved id rather than `HomePage.hospitalId`. A bundle with an unparsable reply must fall back to a request. After a successful restore, a second save must again contain the reply. Finally, a reply longer than the cap must not appear in the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists customer-service phone numbers for one hospital. The hospital id comes from saved state
- * after a recreation, otherwise from HomePage.hospitalId, and is sent once in a POST from
- * onCreate. The reply's "Items" array replaces kefuPhoneList, and the inner adapter, which reads
- * that field on every call, is told to redraw. Item clicks go to a KefuPhoneItemClickListener
+ * after a recreation, otherwise from HomePage.hospitalId. onCreate sends it in a POST unless the
+ * saved state also holds a readable earlier reply, which is then shown again without a request.
+ * The reply's "Items" array replaces kefuPhoneList, and the inner adapter, which reads that field
+ * on every call, is told to redraw. Item clicks go to a KefuPhoneItemClickListener
  * built with this activity.
  */
 package com.zennelor;
@@ -35,28 +36,49 @@
 	 */
 	List<KefuPhoneInfo> kefuPhoneList;
 	private int hosId;
+	/**
+	 * Raw text of the last successful reply, kept so that a recreated screen can rebuild the list
+	 * without asking the server again. Null until a reply has been parsed.
+	 */
+	private String lastReply;
+
+	private static final String STATE_HOS_ID = "hosId";
+	private static final String STATE_LAST_REPLY = "lastReply";
+	/** Longer replies are not saved; the recreated screen asks the server instead. */
+	private static final int MAX_SAVED_REPLY_LENGTH = 32 * 1024;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// 将自身的数据保存在 Bundle 类型的对象 outState 中
-		outState.putInt("hosId", hosId);
+		outState.putInt(STATE_HOS_ID, hosId);
+		// Only a reply of modest size is kept, so the saved state stays small; without it the
+		// recreated screen simply loads the list again.
+		if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+			outState.putString(STATE_LAST_REPLY, lastReply);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved state takes precedence over HomePage.hospitalId, so a recreated screen asks for
 		// the same hospital it showed before.
+		String savedReply = null;
 		if (savedInstanceState != null) {
 			// 恢复自身的状态
-			hosId = savedInstanceState.getInt("hosId");
+			hosId = savedInstanceState.getInt(STATE_HOS_ID);
+			savedReply = savedInstanceState.getString(STATE_LAST_REPLY);
 		} else {
 			hosId = HomePage.hospitalId;
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kefu_phone);
 		initUI();
-		doNetWork();
+		// A saved reply was saved together with hosId, so it belongs to the same hospital and is
+		// shown again directly; the server is asked only when there is none or it cannot be read.
+		if (!restoreReply(savedReply)) {
+			doNetWork();
+		}
 	}
 
 	private void initUI() {
@@ -71,6 +93,34 @@
 		kfphone_listView.setAdapter(adapter);
 		kfphone_listView
 				.setOnItemClickListener(new KefuPhoneItemClickListener(this));
+	}
+
+	/**
+	 * Rebuilds kefuPhoneList from a reply kept in saved state.
+	 *
+	 * @return true if the list was rebuilt, false if there was nothing usable and the server has
+	 *         to be asked
+	 */
+	private boolean restoreReply(String savedReply) {
+		if (savedReply == null) {
+			return false;
+		}
+		List<KefuPhoneInfo> restored;
+		try {
+			restored = JsonUtils.getBeanList(savedReply, "Items",
+					KefuPhoneInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		// Kept again so that a further recreation still finds it.
+		lastReply = savedReply;
+		kefuPhoneList = restored;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void doNetWork() {
@@ -105,6 +155,9 @@
 				// shows exactly the returned items.
 				kefuPhoneList = JsonUtils.getBeanList(msg.result, "Items",
 						KefuPhoneInfo.class);
+				// Remembered only once parsing succeeded, so saved state never holds a reply the
+				// list was not built from.
+				lastReply = msg.result;
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.showToastShort(msg.error);
